A click or call that arrives while the content is still moving is handled badly. Asking for expansion during a collapse is ignored, toggling during a collapse starts another collapse, and collapsing during an expansion leaves two animations changing the same height, each reporting its own end. An overtaken one can even hide content that is opening again.

The latest request should win: the content turns round from its current height, taking a proportionate share of the duration. Requests for the state already under way do nothing, and only the animation that completes is reported to the listener. Behaviour from rest stays as it is.

The layout knows only one thing about its state, namely whether the content view is GONE. That is enough at rest, but not while something moves. A collapse sets GONE only when its animation ends, so for its whole length isExpanded answers true. toggle, expand and collapse all decide on that answer, so during a collapse they all behave as if the content were fully open.

The consequences follow directly. expand called mid-collapse returns at its first check, and the comment there admits as much. toggle called mid-collapse picks collapse, which starts a second shrink from the measured height. Since the default listener turns a header click into toggle, a user who closes the section and at once changes their mind cannot reopen it until the collapse has finished.

The other direction has a different fault. collapse called mid-expand does start an animation, but animateHeight creates a fresh ValueAnimator each time and keeps no reference to it, so the growing one carries on. Both write layoutParams.height on every frame, and both run the end handling. The listener first hears that the content is expanded, while it is in fact closing, and only later hears the opposite.

The worst case comes from overlapping collapses. Suppose two are running and the first ends: the content goes GONE, so isExpanded turns false. A click now starts a real expansion. When the second collapse ends, it sets GONE again in the middle of that expansion. The expansion later reports expanded as true while the content is hidden. That is a wrong final state, not just a visual glitch.

So the layout has to remember the animation in progress, and there should never be more than one. I keep three private fields: the running animator, the state it is heading for, and the height it last applied. A small private query combines them: while something runs, the answer is where it is going, and otherwise it is isExpanded. toggle, expand and collapse use that query for their decisions.

I leave the public isExpanded alone. It would be tempting to make it report the destination, but it is public, and other code probably relies on it meaning that the content is not GONE. Changing it would make a collapse look finished from its first frame. I only spell out in its comment that it stays true until a collapse ends.

Another option is to ignore every request while an animation runs. That removes the overlaps in one line, but it drops the user's latest wish, which is the very complaint in the collapse case. Calling reverse on the ValueAnimator is closer, but the end handling takes its direction from the endpoints captured at creation, so it would report the wrong state, and a duration passed to the new call would be lost. Cancelling and starting a new animation from the current height keeps each animation simple.

The starting height needs care. The measured height is the wrong source mid-expand: expand measures the content at its full height itself, so a collapse that follows before the next layout pass would start from that full height although almost nothing is open yet. The height the update callback last applied is exact, so I record it there, and seed it with the starting height before the animator starts. From rest, collapse still starts from the measured height.

The direction can no longer be inferred for the internal calls. If a collapse of 240 px content is turned round before it has moved, the new animation goes from 240 to 240, and the present rule treats equal endpoints as collapsing, so the content would vanish after a request to open it. I therefore pass the final state explicitly to a private variant. The public three-argument animateHeight keeps its inference, including the equal-endpoints case, and delegates. Content that measures 0 tall still ends hidden after expand, because expand passes true only for a target above zero.

Cancelling has its own trap: a cancelled ValueAnimator also calls onAnimationEnd. If that ran the normal end handling, a cancelled collapse would hide the content just as it starts to grow. So I clear the field before cancelling, and onAnimationEnd returns unless the ending animator is the one recorded. It also clears the field before telling the listener, so a listener that calls toggle from its callback sees a layout at rest. The field is set before start, which covers an animator that ends straight away.

Take 240 px content and the fallback duration of 500, with the user toggling to collapse and toggling again at the halfway point, when the height is 120. Today the second toggle starts another collapse from about 120 to 0 over 500 ms, and the content closes. With the new code expand runs from 120 to 240, its duration is 500 times 120 over 240, so 250 ms, and the listener hears once, with expanded true. In the mirrored case, a collapse requested at 120 during an expansion, today the listener hears true and then false; afterwards it hears only false, 250 ms after the turn.

Scaling the duration is a deliberate choice. Without it a turn near the start of a collapse would cover a few pixels in the full 500 ms and feel stuck. The calculation uses the absolute distance, because content that got shorter during a collapse could otherwise give a negative duration, which ValueAnimator rejects. When the distance is at least the full height, the duration is used unchanged; that covers every start from rest and also avoids dividing by zero for empty content. The full height for both directions comes from the same measurement, so I move it out of expand into a helper that collapse can share when it interrupts an expansion.

Callers will notice a few things. A repeated collapse during a collapse becomes a no-op, as a repeated expand during an expansion already is. An overtaken animation no longer reports an end. A direct call to animateHeight takes over from whatever is running instead of competing with it. The comments that describe the old early return and the listener's callbacks have to change with this.

Tests should pin the turn in both directions: from 120 px the height continues from 120, the remaining time is half, and exactly one callback arrives with the right flag. They should also cover a turn before the first movement, which must end visible at 240, a repeated collapse that yields a single callback, and the overlapping sequence above, which must end visible. From rest, expand and collapse should still take the whole duration, and content measuring 0 should still end GONE with expanded false.

@@ -2,9 +2,11 @@
  * Vertical layout holding exactly two children, a header at index 0 and a content view at index 1,
  * that shows or hides the content by animating its layout height. Expanded state is read from the
  * content view's visibility: expand makes it visible, measures it and grows it from zero, while
- * collapse shrinks it and sets it GONE only when the animation ends. A StateListener is bound to
- * the header after inflation and on each listener change; the default one makes a header click
- * toggle, and each listener hears when an animation finishes.
+ * collapse shrinks it and sets it GONE only when the animation ends. At most one animation runs at
+ * a time: a request for the opposite state takes over from the height reached so far. A
+ * StateListener is bound to the header after inflation and on each listener change; the default
+ * one makes a header click toggle, and each listener hears when an animation finishes, but not
+ * when one is taken over.
  */
 package com.fenvetro.dxmarket.client.presentation.common.misc;
 
@@ -84,6 +86,18 @@
      * Animation length in milliseconds, read from the styled attribute with 500 as the fallback.
      */
     public int duration;
+    /**
+     * The animation changing the content height right now, or null while the layout is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * State that runningAnimator ends in; meaningful only while an animation is running.
+     */
+    private boolean expanding;
+    /**
+     * Height last applied by runningAnimator, where the next animation starts if it takes over.
+     */
+    private int animatedHeight;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +140,11 @@
         listener.onBind(this, getChildAt(0), getChildAt(1));
     }
 
+    /**
+     * Mid-animation this turns the content round, so a second header click undoes the first.
+     */
     public void toggle() {
-        if (isExpanded()) {
+        if (isExpandedOrExpanding()) {
             collapse();
         } else {
             expand();
@@ -135,53 +152,126 @@
     }
 
     /**
-     * INVISIBLE still counts as expanded; only GONE is collapsed.
+     * INVISIBLE still counts as expanded; only GONE is collapsed. During a collapse this stays
+     * true until the animation ends.
      */
     public boolean isExpanded() {
         return contentView.getVisibility() != View.GONE;
     }
 
+    /**
+     * The state the layout is in or on its way to: where a running animation will end, or the
+     * content's visibility when nothing is running.
+     */
+    private boolean isExpandedOrExpanding() {
+        return runningAnimator != null ? expanding : isExpanded();
+    }
+
     public void expand() {
         expand(duration);
     }
 
+    /**
+     * Does nothing when the content is expanded or already on its way there. Called mid-collapse,
+     * it grows the content back from the height reached so far, in the matching share of duration.
+     */
     public void expand(int duration) {
-        // Because visibility turns GONE only when a collapse animation ends, calling expand
-        // mid-collapse returns here without reversing it.
-        if (isExpanded()) {
+        if (isExpandedOrExpanding()) {
             return;
         }
+        // Only a running collapse leaves the content partly open; otherwise it grows from zero.
+        final int fromHeight = runningAnimator != null ? animatedHeight : 0;
         contentView.setVisibility(View.VISIBLE);
-        // Measure the content at full width to find the target height
+        final int toHeight = measureContentHeight();
+        // The final height stays in the layout params after the animation; for content that
+        // measures 240 px the height ends at 240. Content that measures 0 tall is hidden again.
+        animateHeight(
+                fromHeight,
+                toHeight,
+                scaleDuration(duration, toHeight - fromHeight, toHeight),
+                toHeight > 0);
+    }
+
+    public void collapse() {
+        collapse(duration);
+    }
+
+    /**
+     * Does nothing when the content is collapsed or already on its way there. Called mid-expand,
+     * it shrinks the content from the height reached so far, in the matching share of duration.
+     */
+    public void collapse(int duration) {
+        if (!isExpandedOrExpanding()) {
+            return;
+        }
+        // Visibility stays unchanged until the animation ends.
+        if (runningAnimator != null) {
+            // The measured height can still be the full one here, so start from the applied one.
+            final int fromHeight = animatedHeight;
+            animateHeight(
+                    fromHeight,
+                    0,
+                    scaleDuration(duration, fromHeight, measureContentHeight()),
+                    false);
+        } else {
+            animateHeight(contentView.getMeasuredHeight(), 0, duration, false);
+        }
+    }
+
+    /**
+     * Measures the content at full width to find the height it has when fully expanded.
+     */
+    private int measureContentHeight() {
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, heightSpec);
-        // The final height stays in the layout params after the animation; for content that
-        // measures 240 px the height ends at 240.
-        animateHeight(0, contentView.getMeasuredHeight(), duration);
-    }
-
-    public void collapse() {
-        collapse(duration);
-    }
-
-    public void collapse(int duration) {
-        if (!isExpanded()) {
-            return;
-        }
-        // Starts from the content's last measured height and shrinks to zero; visibility stays
-        // unchanged until the animation ends.
-        animateHeight(contentView.getMeasuredHeight(), 0, duration);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Share of duration for part of the way: 120 of 240 px at 500 ms takes 250 ms.
+     */
+    private static int scaleDuration(int duration, int distance, int fullDistance) {
+        // Content that shrank during a collapse can make the distance negative.
+        final int absDistance = Math.abs(distance);
+        if (absDistance >= fullDistance) {
+            return duration;
+        }
+        return (int) ((long) duration * absDistance / fullDistance);
     }
 
     /**
      * Direction is inferred from the endpoints: toHeight greater than fromHeight counts as
      * expanding, so 0 to 240 ends expanded while 240 to 0 ends collapsed and hides the content.
+     * Equal endpoints count as collapsing. Takes over from an animation that is still running.
      */
     public final void animateHeight(int fromHeight, int toHeight, int duration) {
+        animateHeight(fromHeight, toHeight, duration, toHeight > fromHeight);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel also calls onAnimationEnd, which must not take this for a
+        // finished animation.
+        final ValueAnimator interrupted = runningAnimator;
+        runningAnimator = null;
+        interrupted.cancel();
+    }
+
+    /**
+     * Takes the final state explicitly, since an expand that interrupts a collapse before it has
+     * moved runs between equal heights.
+     */
+    private void animateHeight(int fromHeight, int toHeight, int duration, boolean expanded) {
+        cancelRunningAnimator();
         final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        runningAnimator = animator;
+        expanding = expanded;
+        animatedHeight = fromHeight;
         animator.addUpdateListener(animation -> {
-            int animatedHeight = (int) animation.getAnimatedValue();
+            animatedHeight = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.height = animatedHeight;
             contentView.setLayoutParams(layoutParams);
@@ -196,6 +286,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An animation that was taken over leaves visibility and listener to its successor.
+                if (animator != runningAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, so that it may start the next animation.
+                runningAnimator = null;
                 onAnimationEnd2();
             }
 
@@ -210,9 +306,6 @@
             }
 
             void onAnimationEnd2() {
-                // Equal endpoints, as when the content measures 0 tall, count as collapsing, so
-                // the content is hidden again.
-                boolean expanded = toHeight > fromHeight;
                 if (!expanded) {
                     contentView.setVisibility(View.GONE);
                 }
